The extension list trusts every synced row to carry a usable number and name. When a PBX sync leaves extnumber NULL or blank, the row is still turned into a presence subscription and a tagged contact with a meaningless URI, and shows "offline" as if the extension existed. Padding around a number leaks into the URI and the text. A row with no extname shows a blank line and blank initials. Blank-number rows should be shown without claiming presence or being offered for calling. Nameless rows should be listed under their number. Numbers should be trimmed.

Today bindView reads extname and extnumber straight from the cursor and passes the number unchanged to SipUriParser.normalizeUri together with the domain. The result is used three ways: it decides whether to call subscribePresence, it becomes the id of the ContactInfo placed in the number view's tag, and it is the key for ContactLookup. Nothing checks whether the number is actually there. The extension table is filled by a sync from the PBX, so a row with a NULL or empty extnumber is quite possible, for example a placeholder extension or a half-written record.

Take a row whose extnumber is NULL and whose extname is "Lobby". The present code hands null to normalizeUri. Whatever that produces, whether an exception or a string built around "null", it is not a real extension. If it does not throw, the row subscribes to presence for that string and tags itself with a ContactInfo whose id is that string. With no ContactLookup entry it then shows "offline" and the offline icon, as if it were a real extension that happened to be down. A click handler that probably reads the tag would then try to call it. A row whose extnumber is " 204 " has the same problem on a smaller scale. The spaces go into the URI, so the subscription and the lookup key never match the presence replies for "204".

The name has a similar gap. When extname is NULL, displayNameView gets null and shows nothing, and StringUtils.getAvatarText(null) either returns nothing useful or probably throws. The row then has no visible label even though its number is perfectly good.

I want one small reader for text columns, used for both columns. It returns null when the column index is negative, when the cell is NULL, or when the value is only white space. Otherwise it returns the trimmed value. Checking the index costs nothing and keeps an absent column from reaching cursor.getString with a bad index. I expect CursorUtils.getColumnIndex to follow the platform's convention of -1 for a missing column, but that still has to be checked. Cursor.isNull is part of the same Cursor API the file already uses. Mapping blank to null means the rest of bindView only has to ask one question per column.

From there, a label is the name if present and otherwise the number. The URI is only built when there is a number. When there is no URI, the number view's tag is set to null rather than left alone. That matters because rows are recycled. A view that last showed extension 101 would otherwise keep its 101 tag while displaying a broken row, and the next rebind comparison would be made against stale data. Setting null also keeps the existing subscribe rule right: when a null-tag row later receives a real extension, shown is null and it subscribes, exactly as a fresh row does. When there is a URI, the subscribe check and the new ContactInfo are unchanged, except that the ContactInfo now carries the label as its name. For a nameless extension that means its number rather than null, which is what anything reading the name would want to show anyway.

I considered keeping a ContactInfo on the no-number row with some sentinel id. I rejected it because any id would be a fake URI that code downstream could subscribe to or dial. A null tag says plainly that the row has nothing to call. The fragment that builds this adapter probably reads the tag on item clicks. That code needs checking to make sure it tolerates null, but that is a far safer failure than dialling a made-up address.

For presence, a row without a URI should not say "offline", because no reply can ever change it. So the presence view is hidden for such rows and bindView returns before touching ContactLookup. Because views are reused, every row that does have a URI must set the presence view back to VISIBLE before filling it. Otherwise a row that once showed a broken extension would stay blank after being reused for a real one. The avatar text uses the label, or null when there is neither name nor number, so getAvatarText is never asked about null. Setting null on a TextView simply clears it. numberView.setText receives the trimmed number or null, which also clears text left from the previous extension.

Under the new lines, the " 204 " row with a NULL name reads number "204" and name null. Its label becomes "204", and its URI is normalizeUri("204", domain), the same URI a clean "204" row would get, so presence replies find it. It subscribes once, is tagged with a ContactInfo named "204", shows "204" as both name and number with initials taken from "204", and shows the presence that ContactLookup holds. The "Lobby" row with a NULL number has no URI. It does not subscribe, its tag becomes null, it shows "Lobby" with blank number text and initials from "Lobby", and its presence view is gone.

The comments have to follow. The file header says bindView builds the URI for every row. The class comment promises that the tag is always a ContactInfo whose id is number@domain. The domain field's comment says the domain is joined to each number. All three become false for blank numbers, and the header and field comment should mention the trimming. The comment about subscribing only on a change of extension still holds inside the branch that has a URI, so it stays there.

Tests should pin down a few cases. A NULL extnumber, an empty one and one of only spaces all give a null tag, no subscribePresence call and a GONE presence view. " 204 " is bound and subscribed as "204". A NULL or blank extname falls back to the number for the display name, initials and ContactInfo name. A view bound first to a blank-number row and then to a real extension subscribes, gets its tag and has a visible presence view again. A view bound twice to the same extension still subscribes only once.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a cursor of synced PBX extensions into the shared contact row layout. newView
  * inflates a row and keeps its views in a NumberHolder tag. bindView, which CursorAdapter runs
- * after newView and again on every reuse, reads the extname and extnumber columns and builds the
- * number@domain URI. It asks for presence only when a row changes extension, then shows the state
- * ContactLookup holds for that URI.
+ * after newView and again on every reuse, reads the extname and extnumber columns, trimmed, and
+ * builds the number@domain URI when the number is not blank. It asks for presence only when a row
+ * changes extension, then shows the state ContactLookup holds for that URI. A row without a number
+ * is shown by name only, with no presence and no tag.
  */
 package app.list;
 
@@ -35,7 +36,8 @@
 /**
  * Binds pbxExtension rows, the extensions synced for the account's domain: name, number, initials
  * and presence (offline without an entry in ContactLookup). The number view's tag is a
- * ContactInfo of type extension whose id is number@domain.
+ * ContactInfo of type extension whose id is number@domain, or null for a row whose extnumber is
+ * NULL or blank; such a row shows no presence. A row without an extname is shown under its number.
  */
 public class ExtensionAdapter extends CursorAdapter {
     /**
@@ -45,8 +47,8 @@
     int avatarTextSize = 16;
     private final LayoutInflater inflater;
     /**
-     * SipUriParser.normalizeUri joins this to each number to give the URI used for presence and as
-     * the tag's id.
+     * SipUriParser.normalizeUri joins this to each non-blank, trimmed number to give the URI used
+     * for presence and as the tag's id.
      */
     private final String domain;
 
@@ -60,31 +62,60 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         NumberHolder holder = (NumberHolder) view.getTag();
-        String name = cursor.getString(CursorUtils.getColumnIndex(cursor, "extname"));
-        String number = cursor.getString(CursorUtils.getColumnIndex(cursor, "extnumber"));
-        String uri = SipUriParser.normalizeUri(number, domain);
+        String name = readTrimmed(cursor, "extname");
+        String number = readTrimmed(cursor, "extnumber");
+        // An extension synced without a name is listed under its number instead of a blank line.
+        String label = name != null ? name : number;
+        String uri = number != null ? SipUriParser.normalizeUri(number, domain) : null;
         // The old tag must be read before the new one replaces it below, since comparing the two
         // is how a rebind of the same extension is told apart from a recycled row.
         ContactInfo shown = (ContactInfo) holder.numberView.getTag();
-        // A row that comes to show an extension has it watched; a row bound again for a presence
-        // change does not subscribe again. PresenceManager's eviction keeps the set bounded.
-        if (shown == null || !uri.equals(shown.id)) {
-            SipCallManager.getInstance().subscribePresence(uri, null);
+        if (uri == null) {
+            // Without a number there is nothing to watch or call, so the row keeps no tag; a row
+            // recycled from another extension drops its old one here.
+            holder.numberView.setTag(null);
+        } else {
+            // A row that comes to show an extension has it watched; a row bound again for a
+            // presence change does not subscribe again. PresenceManager's eviction keeps the set
+            // bounded.
+            if (shown == null || !uri.equals(shown.id)) {
+                SipCallManager.getInstance().subscribePresence(uri, null);
+            }
+            holder.numberView.setTag(new ContactInfo(uri, label, ContactType.CONTACT_TYPE_EXTENSION, number));
         }
-        holder.numberView.setTag(new ContactInfo(uri, name, ContactType.CONTACT_TYPE_EXTENSION, number));
-        holder.displayNameView.setText(name);
+        holder.displayNameView.setText(label);
         holder.numberView.setText(number);
         // Extension rows can't be selected and have no photo, so the check box and image are
         // hidden and the initials from the name show instead.
         holder.checkBox.setVisibility(View.GONE);
-        holder.avatarTextView.setText(StringUtils.getAvatarText(name));
+        holder.avatarTextView.setText(label != null ? StringUtils.getAvatarText(label) : null);
         holder.avatarImage.setVisibility(View.GONE);
+        if (uri == null) {
+            // No presence can ever arrive for a row without a number, so no status is claimed.
+            holder.presenceView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its presence hidden by a row without a number.
+        holder.presenceView.setVisibility(View.VISIBLE);
         ExtensionInfo status = ContactLookup.getInstance().getExtension(uri);
         // With no ExtensionInfo for the URI yet, as before any presence reply, the row shows the
         // offline text and icon.
         holder.presenceView.setText(status != null ? status.getTextRes() : R.string.status_offline);
         holder.presenceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 status != null ? status.getIconRes() : R.drawable.status_offline, 0);
+    }
+
+    /**
+     * Reads a text column, giving null when the column is absent, NULL or only white space, and
+     * the value without surrounding white space otherwise.
+     */
+    private static String readTrimmed(Cursor cursor, String column) {
+        int index = CursorUtils.getColumnIndex(cursor, column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
